Several pieces of logic in the channels adapter are written out twice. Replacing the channel list and filtering it each carry their own diff, swap and result report. A row coming onto the window requests focus and scrolls in two identical branches. The EPG refresh and the ad category lookup each spell out the same cast to reach a laid-out row. Any fix to one copy can easily miss the other. Each piece should exist once, with nothing changing for callers: same rows focused, same scroll positions, same list notifications, same result counts, same null handling.

The clearest repetition is between updateChannelList and filter. Both ask searchUtil for a filtered list, build a ChannelsDiffUtil from the old and new lists, calculate the diff, swap the channels field, dispatch the updates and then report through resultFound if the interface is set and the search string is not null. The only real difference is that updateChannelList first hands searchUtil a new source list. The local variable names differ, which hides how alike the two bodies are, and the comment above filter even admits that the diff and the swap order are the same.

That order matters, which is why two copies are a risk. The channels field has to be swapped before dispatchUpdatesTo, because the notifications make the RecyclerView count and bind from the new list. If someone reordered one copy, or changed when results are reported, the other would keep the old behaviour and the two ways of changing the list would drift apart.

The simplest cure is for updateChannelList to set the source list and then call filter with the search string. I considered a third private method that takes an already filtered list, but both callers would still have to run the filter first, so it would add a name without removing a step. filter already does everything that remains after the source is replaced. It is public and could in principle be overridden, so it is worth checking that no subclass does that; probably none does.

For values, take a search string of "news" that leaves three channels. Today updateChannelList sets the source, filters, diffs, swaps, dispatches and calls resultFound with "news" and 3. Afterwards it sets the source and filter performs the same steps in the same order, so resultFound still receives "news" and 3, once. With a null search string both versions update the list and report nothing. Since null is a legitimate argument on this path, I mark the parameter of filter as nullable, which changes nothing for existing callers, and I keep the remark explaining why null gives no report beside the check that remains.

The second repetition sits in onViewAttachedToWindow. One branch applies while isNeedToFocus is set and compares focusPosition with the layout position. The other applies otherwise and compares currentPosFocus, provided it is not 0. Once either comparison succeeds, the bodies are the same: request focus in TV mode, then ask the interface, if there is one, to scroll to focusPosition. Only the decision differs, so I compute it once as a boolean and write the action once.

Two details there must survive. The second branch scrolls to focusPosition and not to currentPosFocus, so the shared body has to do that too. It must also read the field after the focus request, as both branches do now, because taking focus can probably run a listener that updates it. I therefore do not copy focusPosition into a local. The layout position, by contrast, is safe to read once up front, since the comparison happens before any focus request.

Some positions show that the outcome is unchanged. With isNeedToFocus set and focusPosition 0, the holder at layout position 0 takes focus in TV mode and the scroll goes to 0, before and after. With isNeedToFocus clear and currentPosFocus 5, the holder at 5 acts and the holder at 4 does not. With isNeedToFocus clear and currentPosFocus 0, the holder at 0 does nothing today. That exclusion of 0 may look odd, but it is existing behaviour and this work is not the place to alter it, so the condition stays in the expression.

The third repetition is smaller: updateEpg and getAdCategoryCode both fetch the child at an index, ask the RecyclerView for its holder and cast it. I move that one expression into a small private method. I prefer this to a method returning a list of all laid-out holders, because a list would be a snapshot, whereas both loops currently look up each child as they reach it, and updateEpg checks the child count on every pass. Each loop keeps its own null check on recyclerView, and the comment on the new method says that it relies on that.

The public signatures stay compatible. ChannelsFragment calls both updateChannelList and filter with the current search query, and it reads getAdCategoryCode, and all of those calls compile and behave as they do today. Two comments need attention: the reason for swapping before dispatching belongs with filter, where the swap now happens, and the comment on updateChannelList should say that it delegates.

A test should pin down that updateChannelList and filter send the same notifications and result count for the same resulting list, that a null string reports nothing, and that the three focus cases above behave as described, including the scroll to focusPosition when the interface is present. It should also cover attaching with TV mode off, where the scroll happens without a focus request.

@@ -135,10 +135,16 @@
     private void updateEpg() {
         if (recyclerView != null && adapterVisible) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                ChannelsViewHolder viewHolder = ((ChannelsViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
-                viewHolder.validateEpg();
-            }
-        }
+                childHolderAt(i).validateEpg();
+            }
+        }
+    }
+
+    /**
+     * The holder of the laid-out child at this index; callers check recyclerView for null first.
+     */
+    private ChannelsViewHolder childHolderAt(int index) {
+        return (ChannelsViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
     }
 
     @Override
@@ -177,26 +183,16 @@
         // While isNeedToFocus is set, the holder at focusPosition takes focus (in TV mode only)
         // and the owner scrolls to it; otherwise the position the user last focused is restored
         // when its view reattaches.
-        if(isNeedToFocus) {
-            if (focusPosition == holder.getLayoutPosition()) {
-                if (isTvMode) {
-                    holder.itemView.requestFocus();
-                }
-                if(channelsAdapterInterface != null) {
-                    channelsAdapterInterface.scrollToPosition(focusPosition);
-                }
-            }
-        } else {
-            if (currentPosFocus != 0) {
-                if (currentPosFocus == holder.getLayoutPosition()) {
-                    if (isTvMode) {
-                        holder.itemView.requestFocus();
-                    }
-
-                    if(channelsAdapterInterface != null) {
-                        channelsAdapterInterface.scrollToPosition(focusPosition);
-                    }
-                }
+        int layoutPosition = holder.getLayoutPosition();
+        boolean takesFocus = isNeedToFocus
+                ? focusPosition == layoutPosition
+                : currentPosFocus != 0 && currentPosFocus == layoutPosition;
+        if (takesFocus) {
+            if (isTvMode) {
+                holder.itemView.requestFocus();
+            }
+            if(channelsAdapterInterface != null) {
+                channelsAdapterInterface.scrollToPosition(focusPosition);
             }
         }
     }
@@ -211,26 +207,12 @@
     }
 
     /**
-     * Replaces SearchUtil's source list, reapplies the search string and diffs the old list
-     * against the new one. The channels field is swapped before dispatchUpdatesTo because the
-     * notifications it sends make RecyclerView count and bind from the new list.
+     * Replaces SearchUtil's source list, then reapplies the search string through filter, which
+     * shows the new list and reports the result count.
      */
     public void updateChannelList(IndexedMap<String, ChannelData> _channels, @Nullable String searchStr) {
         searchUtil.setChannels(_channels);
-        IndexedMap<String, ChannelData> new_channels = searchUtil.filter(searchStr);
-
-        ChannelsDiffUtil diffCallback = new ChannelsDiffUtil(this.channels, new_channels);
-
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-
-        this.channels = new_channels;
-
-        diffResult.dispatchUpdatesTo(this);
-
-        // A null search string means no search is active, so no result count is reported.
-        if (channelsAdapterInterface != null && searchStr != null) {
-            channelsAdapterInterface.resultFound(searchStr, this.channels.size());
-        }
+        filter(searchStr);
     }
 
     public void notifyFavouriteChanged(String channel_id, int position) {
@@ -325,7 +307,7 @@
     public String getAdCategoryCode(String channelId) {
         if (recyclerView != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                ChannelsViewHolder channelsViewHolder = ((ChannelsViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+                ChannelsViewHolder channelsViewHolder = childHolderAt(i);
                 if (channelsViewHolder.getChannel().getId().equals(channelId)) {
                     if (channelsViewHolder.getCurrentEpg() != null) {
                         return channelsViewHolder.getCurrentEpg().getAdCategoryCode();
@@ -377,10 +359,11 @@
     }
 
     /**
-     * Filters SearchUtil's current source list, unlike updateChannelList, which replaces that list
-     * first; the diff and the swap order are the same.
-     */
-    public void filter(String text) {
+     * Filters SearchUtil's current source list and diffs the old list against the new one. The
+     * channels field is swapped before dispatchUpdatesTo because the notifications it sends make
+     * RecyclerView count and bind from the new list.
+     */
+    public void filter(@Nullable String text) {
         IndexedMap<String, ChannelData> _channels = searchUtil.filter(text);
 
         ChannelsDiffUtil channelsDiffUtil = new ChannelsDiffUtil(channels, _channels);
@@ -391,6 +374,7 @@
 
         diffResult.dispatchUpdatesTo(this);
 
+        // A null search string means no search is active, so no result count is reported.
         if (channelsAdapterInterface != null && text != null) {
             channelsAdapterInterface.resultFound(text, this.channels.size());
         }
